The profile edit screen only refuses a box that is literally empty. A nickname, address, WeChat id, phone number or security answer made only of spaces passes the check and is saved. Spaces typed before or after a real value are saved along with it, including the full-width space that Chinese input methods insert. Blank-only input should get the existing "修改内容不能为空" or "参数错误" message. Other values should be saved without surrounding blanks. A password's own characters, spaces included, must still be sent exactly as typed.

The answer branch of submit reads `answerInput.getText().toString()` and rejects it only through `TextUtils.isEmpty(answer)`. The other branch does the same with `valueInput`: it takes the raw text, swaps in `sexValue` for "sex", and then calls `TextUtils.isEmpty(value)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a box holding a single space is not empty by this test.

That causes two problems. First, a nickname of "   " is sent through `modifyUserInfo(id, "nickname", "   ")` and the user ends up with an invisible name. A blank answer also reaches `modifyUserQa`, which defeats the whole point of the security question. Second, a value such as " Tom " is stored with its spaces. The same goes for a phone number pasted with a trailing space. Later comparisons against those stored values, like logging in by phone or answering the security question, are likely to fail on a difference the user cannot see.

Plain `String.trim()` is not enough here. It only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME produces when the user presses space in full-width mode, is left in place. So is the no-break space U+00A0 that often arrives with pasted text. For this screen those are the blanks most likely to appear. I want a test that covers both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes.

I am putting the logic in one small static helper next to submit rather than repeating it inline in both branches. Both branches need the same "blank means empty" rule, and a shared helper keeps the two empty checks from drifting apart. The helper scans inward from both ends with that character test. If nothing is left, it returns the empty string, so the existing `TextUtils.isEmpty` checks refuse the input with their current messages and no new message text is needed.

Passwords are the one field where trimming would be wrong. A password may legitimately start or end with a space. Quietly dropping it would set a password different from the one the user typed, and their next login would fail. So the helper takes a flag. With trimming off, it still returns "" for blank-only text, but otherwise it hands back the raw string untouched. The else branch passes `!"password".equals(valueType)` as that flag, so every text key except "password" is trimmed. A password made entirely of blanks is the only password input whose outcome changes: it is now refused instead of sent. I think that is clearly intended, because such a password is effectively empty.

The "sex" path is unaffected in practice. The normalised text of `valueInput` is computed and then replaced by `String.valueOf(sexValue)`, exactly as before. That value is always "0" or "1", so it still passes the empty check.

For the answer, trimming is the right default. An answer is compared rather than displayed, and surrounding blanks are noise there too. There is a compatibility question, though. If an existing answer was stored with a trailing space, the user's next edit will now store it without one. That is the behaviour I want. It also means the registration screen and whatever verifies answers should probably normalise the same way. That still has to be checked, but it lies outside this screen.

Take an example under the current lines. Key "nickname" with the box holding " Tom " sends `modifyUserInfo(id, "nickname", " Tom ")`. With the box holding three ASCII spaces, it sends `modifyUserInfo(id, "nickname", "   ")`. Under the new lines, the first sends "Tom" and the second stops with "修改内容不能为空". A box holding only U+3000 is also refused, and "Tom" followed by U+3000 sends "Tom".

For the answer branch, suppose a question is selected and the answer box holds "  blue  ". Today that goes to `modifyUserQa` as "  blue  ". Afterwards it goes as "blue". A box of only spaces now produces "参数错误", the same toast as a missing question, which the existing comment already describes as the shared outcome.

A password " pa ss " is sent as " pa ss " both before and after. Only "   " changes, from being sent to being refused.

The helper also treats a null input as empty. `getText().toString()` on an EditText should never give null, but returning "" keeps the helper total for any caller without relying on that.

Two comments become inaccurate and need updating. The one above the answer read says "an empty answer" stops the submit. That should now cover blank answers and mention the trimming. The comment in the else branch gives "nickname" with "Tom" as its example and says only "an empty box is refused". I will rewrite it to say blank boxes are refused, use a padded example to show the trimming, and note the password exception.

A unit test should pin down the helper directly, since it is package-visible and static. It should check that null and "" both give "". Space-only, tab/newline-only, U+3000-only and U+00A0-only strings should all give "" with either flag value. " Tom " with trimming gives "Tom". " pa ss " without trimming gives " pa ss " unchanged. Mixed leading U+3000 and trailing ASCII space around a word should give just the word. Interior spaces, as in "a b", must survive in both modes.

@@ -75,9 +75,11 @@
         //提交修改后的完整信息
         if("answer".equals(valueType)){
             // Re-reads the user instead of using the cached field. A missing user, no chosen
-            // question or an empty answer all stop with the same toast.
+            // question or an empty answer all stop with the same toast. Blanks around the answer
+            // are dropped, so an answer made only of blanks (full-width ones included) counts as
+            // empty.
             UserDO u = UserManager.getUser();
-            String answer = answerInput.getText().toString();
+            String answer = normalizeInput(answerInput.getText().toString(), true);
             if (selectedQuestion==null || u == null || TextUtils.isEmpty(answer)) {
                 ToastUtil.showToast("参数错误");
                 return;
@@ -89,11 +91,14 @@
                     new ProfileUpdateCallback(PersonalInfoModActivity.this));
         }else{
             //提交修改后的完整信息
-            String value = valueInput.getText().toString();
+            // Every key except "password" has surrounding blanks dropped; a password keeps its
+            // own spaces and is only refused when it holds nothing but blanks.
+            String value = normalizeInput(valueInput.getText().toString(),
+                    !"password".equals(valueType));
             // For "sex" the text box is ignored and sexValue is sent, so "0" or "1" always passes
-            // the empty check; picking 女, for example, sends "0". For any other key an empty box
-            // is refused, and key "nickname" with "Tom" sends modifyUserInfo(id, "nickname",
-            // "Tom").
+            // the empty check; picking 女, for example, sends "0". For any other key a box that is
+            // empty or holds only blanks is refused, and key "nickname" with " Tom " sends
+            // modifyUserInfo(id, "nickname", "Tom").
             if ("sex".equals(valueType)) {
                 value = String.valueOf(sexValue);
             }
@@ -111,6 +116,37 @@
         }
     }
 
+
+    /**
+     * Prepares typed text for sending. Text that is null or made only of blanks becomes "", so
+     * the empty checks in submit refuse it. With trim set, blanks at both ends are dropped;
+     * otherwise the text is returned exactly as typed, which keeps a password's own spaces.
+     */
+    static String normalizeInput(String raw, boolean trim) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return trim ? raw.substring(start, end) : raw;
+    }
+
+    /**
+     * Blanks an input method may insert, including the full-width space U+3000 and the no-break
+     * space U+00A0, neither of which String.trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initViews() {
         //点击标题左侧返回按钮关闭页面
